The video recorder gives the user no way to zoom. The preview ignores touches, so someone filming a distant subject has to walk closer or accept a small image, which is worse once a recording is running and cannot be reframed.

Pinching on the preview should zoom the camera in and out, both before and during a recording, and for the back and the front lens alike. The zoom must stay within what the bound camera supports, and a pinch made while no camera is bound should do nothing. The existing buttons and the recording flow must behave as they do now.

The fragment sets up its controls in onViewCreated just before the permission check, and the only thing it asks of the camera there is enableTorch, reached through videoCapture?.camera?.cameraControl. Nothing in that set-up handles a touch on the preview, so the zoom stays wherever CameraX puts it. The gap matters more in a recorder than in a still camera, because a recorded clip cannot be reframed afterwards without losing quality.

A pinch on the preview is the natural gesture, and it needs no new view. A slider or a pair of zoom buttons would mean changing the layout and deciding where they sit beside the record indicator and the stop button. The platform's ScaleGestureDetector already turns touch events into a relative scale factor, so a touch listener on previewView that feeds the detector is enough. CameraX's own controller class has pinch handling built in, but this fragment binds its use cases directly through ProcessCameraProvider. Moving to the controller would be a rewrite for one gesture.

For the camera I follow the path the flash button already uses, videoCapture?.camera. That gives whatever camera the current capture is attached to, so a lens switch, which binds a new capture, needs no extra bookkeeping. Before the provider has arrived videoCapture is null and the pinch is simply dropped. The listener can therefore be installed before the permission check, whichever way the permission is granted later.

I do not want a zoom field beside isTorchOn. A stored ratio would have to be reset on every lens switch and could drift from the real state. The camera publishes zoomState, which holds the current ratio together with its minimum and maximum, so each scale step multiplies the current ratio by the detector's factor. This relies on zoomState reflecting a new ratio promptly after setZoomRatio. I believe CameraX does that when the call comes from the main thread, but it is worth confirming on a device with a fast pinch.

The range needs care, because setZoomRatio rejects a value outside the supported limits instead of clamping it. Take a camera whose range is 1.0 to 8.0, currently at 2.0, and a step with factor 1.25. Today that touch has no effect and the ratio stays 2.0; with the new handling it becomes 2.5. From 7.5 the same factor gives 9.375, which would be refused and leave the zoom stuck just short of the end, so I clamp it to 8.0. Clamping to the camera's own minimum rather than to 1.0 also lets a device that supports a wider view zoom out to it.

The return value of onScale matters too. Returning false tells the detector that the step was not consumed, so the factor keeps accumulating. If the camera became bound in the middle of a gesture, the zoom would then jump. I return true in every case, so a step made without a camera is discarded. I also turn off the detector's quick scale, because a double tap followed by a drag would otherwise zoom as well, and an accidental zoom in the middle of a recording would spoil the clip.

The touch listener has to consume the initial down event, or the second finger never reaches the detector. The preview will therefore swallow single touches that used to pass through to its parent. Probably nothing behind it listens for them, but the layout should be checked for that. Android lint also warns about a touch listener that never calls performClick. There is no click action here, so suppressing that warning on the one set-up function is reasonable.

Callers are unaffected: the activity and the previewer both create the fragment with no arguments, so a retake gets the gesture as well. A test should pin down the three outcomes of a step: 2.0 with factor 1.25 requests 2.5, 7.5 with the same factor requests the maximum of 8.0, and a step with no bound camera requests nothing. By hand, I would pinch during a recording, switch lenses afterwards, and pinch again.

@@ -7,6 +7,7 @@
  * shows the stop controls and begins a once-a-second timer, and Finalize replaces this fragment
  * with the previewer. The recording, the bound capture, the lens and the torch flag are shared
  * fields, and any failure closes the activity with RESULT_CANCELED through finishWithError.
+ * A pinch on the preview zooms the bound camera, before and during a recording.
  */
 package com.zoho.creator.ui.camera.fragment
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -133,6 +135,7 @@
             // With no camera bound, the call chain yields null and only the flag flips.
             videoCapture?.camera?.cameraControl?.enableTorch(isTorchOn)
         }
+        setUpPinchToZoom()
         // The camera starts here only when the permissions are already held; otherwise the answer
         // arrives in onRequestPermissionsResult with VIDEO_REQUEST_CODE.
         if (AppPermissionsUtil.checkAppPermission(requireActivity(), this, 110, VIDEO_REQUEST_CODE, true)) {
@@ -162,6 +165,40 @@
                 finishWithError(e)
             }
         }, ContextCompat.getMainExecutor(requireContext()))
+    }
+
+    /**
+     * Makes a pinch on the preview zoom the camera. The touch lint is suppressed; the preview has
+     * no click action that the listener could hide.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPinchToZoom() {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                // Always consumed, so a step made with no camera bound is dropped and does not
+                // add up to a later jump.
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener)
+        // Only a two-finger pinch zooms; a double tap and drag could spoil a running recording.
+        scaleDetector.isQuickScaleEnabled = false
+        // The detector consumes the first touch too, which it needs to see the second finger.
+        viewBinder.previewView.setOnTouchListener { _, event -> scaleDetector.onTouchEvent(event) }
+    }
+
+    /**
+     * Multiplies the current zoom ratio by scaleFactor. The ratio and its limits are read from the
+     * bound camera each time, so a lens switch needs no reset here.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        val camera = videoCapture?.camera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        // setZoomRatio rejects a ratio outside the camera's range, so it is clamped first.
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
     }
 
     private fun bindCameraUseCases() {
